DrawablePainter starts an animated drawable as soon as the painter is remembered, and callers have no say in it. A screen that respects a reduced motion preference, or one that offers a play and pause button, cannot hold the image still through the painter.

Let callers decide whether the drawable animates, both when they create the painter and later while it is on screen. A change should take effect right away, and UI that displays the current choice should update with it. Existing callers, who pass only a drawable, must keep today's automatic start.

In onRemembered the painter calls drawable.setVisible(true, true) and then runs drawable.start() whenever the drawable is an Animatable. No condition other than the type check guards that start. The constructor takes only the drawable, so a caller has nowhere to say that the image should stay still.

A caller can work around this, because drawable is a public property and can be cast to Animatable and stopped. That is fragile, though. The stop has to come after onRemembered, or the painter simply starts the animation again, and the caller has to repeat it each time the painter is remembered. The painter already owns the start on entry and the stop in onAbandoned, so the decision belongs there too.

I add a second constructor parameter, animationEnabled, with a default of true, and a property of the same name that can be read and set later. A constructor parameter alone would cover reduced motion but not a pause button. Replacing the painter to change the flag would also run the old painter's teardown and the new one's setup on the same drawable, just to flip one boolean. The class gets @JvmOverloads, so a Java caller that passes only a drawable still finds a matching constructor.

The property is backed by mutableStateOf, because a play and pause button has to read the value to choose its icon. With a plain field, the button would not recompose when the value changed. The setter returns early if the new value equals the current one, so assigning true twice does not call start() twice.

The setter must not touch the drawable at every moment. Before onRemembered has run, the drawable has not been made visible by this painter, and starting it then would do work for something that may never be shown. After teardown it would be worse, because an animation would run with nothing left to stop it. I therefore keep a private isRemembered flag, which onRemembered sets and onAbandoned clears. Outside that window the setter only stores the value, and the next onRemembered picks it up. I prefer the flag to checking whether the drawable's callback is set, since another owner could have set a callback of its own.

Both onRemembered and the setter go through one helper, applyAnimation. With the setting on it calls start(), exactly as onRemembered does now. With it off it calls stop(), but only if isRunning is true. That check matters, because stopping an animation that never started is not harmless for every drawable: some implementations jump to their end state, and a still image should not show its last frame for that reason. The stop is still needed on entry, because a drawable can arrive already running, or a custom one can start itself in response to setVisible. For the same reason the helper runs after setVisible and not before it.

Take an idle AnimationDrawable given to a painter with no second argument. Today onRemembered calls start(), and with the new lines animationEnabled is true, so applyAnimation calls start() as well. If the painter is created with animationEnabled = false, isRunning is false after setVisible(true, true), so neither start() nor stop() is called and the drawable stays idle. Setting the property to true while the painter is remembered then calls start() once. Setting it back to false finds the animation running and calls stop().

For a plain drawable such as a BitmapDrawable, the present type check skips the start. The helper returns early for anything that is not an Animatable, so the setting has no effect there. What a stopped drawable displays is up to that drawable: Animatable offers only start, stop and isRunning, with no pause, so I cannot promise that it resumes from the same frame. The property comment says so, because a caller building a pause button would otherwise assume it. The comment also asks for the property to be set on the main thread from an event handler or an effect, since the setter can start an animation directly and should not run as a side effect of composition.

Teardown keeps its unconditional stop() followed by setVisible(false, false), whatever the setting is. The only new step there is clearing isRemembered, and I do that first, so that a change arriving later is merely stored. The header comment says that animations start when the painter is remembered, which is no longer the whole story, so it needs a sentence about the setting.

Tests can use a fake Drawable that implements Animatable and counts its start and stop calls. They should pin down that the default starts once on onRemembered, that false gives no start and no stop on an idle fake, and that false stops a fake that is already running. They should also check that toggling while remembered acts immediately, that assigning the same value does nothing, and that setting true before onRemembered or after onForgotten calls no start().

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Drawable as a Compose Painter that is drawn straight onto the native canvas. As
  * a RememberObserver it attaches its callback, shows the drawable and starts animations when
- * remembered, and reverses all three when forgotten or abandoned. The drawable's invalidations
+ * remembered, and reverses all three when forgotten or abandoned. Animations run only while
+ * animationEnabled is true, and changing it takes effect at once. The drawable's invalidations
  * bump a frame counter held in snapshot state. onDraw reads that counter, so each invalidation
  * triggers a redraw. Alpha, color filter and layout direction are applied on the drawable itself
  * rather than by Compose.
@@ -29,8 +30,14 @@
 
 import com.google.android.gms.internal.measurement.b5_2
 
-class DrawablePainter(
-    val drawable: Drawable
+/**
+ * @param drawable the drawable to draw.
+ * @param animationEnabled whether an animated drawable starts when the painter is remembered. It
+ * can be changed later through the property of the same name.
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
 ) : Painter(), RememberObserver {
     private val frame = mutableStateOf(0)
     /**
@@ -44,6 +51,27 @@
             Size.Unspecified
         }
     )
+    private val fAnimationEnabled = mutableStateOf(animationEnabled)
+    // True between onRemembered and the teardown, the only time the painter may start animations
+    private var isRemembered = false
+
+    /**
+     * Whether the drawable may animate. While the painter is remembered, a change starts or stops
+     * the animation at once; otherwise it is stored and applied when the painter is remembered.
+     * Which frame a stopped drawable shows, and where it continues, is up to the drawable. Has no
+     * effect on drawables that are not Animatable.
+     *
+     * The value is snapshot state, so composables that read it follow its changes. Set it on the
+     * main thread, from an event handler or an effect.
+     */
+    var animationEnabled: Boolean
+        get() = fAnimationEnabled.value
+        set(value) {
+            if (fAnimationEnabled.value == value) return
+            fAnimationEnabled.value = value
+            if (isRemembered) applyAnimation()
+        }
+
     private val callback = j1_2.B {
         // Scheduled runnables, such as animation frames, are posted to the main looper, and the
         // time the drawable passes goes straight to postAtTime.
@@ -78,7 +106,21 @@
         // Passing restart as true asks the drawable to restart its animation from the beginning as
         // it becomes visible.
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        isRemembered = true
+        applyAnimation()
+    }
+
+    /**
+     * Brings the drawable's animation in line with animationEnabled. An idle drawable is not
+     * stopped again, because some drawables jump to their end state on stop.
+     */
+    private fun applyAnimation() {
+        if (drawable !is Animatable) return
+        if (animationEnabled) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            drawable.stop()
+        }
     }
 
     /**
@@ -88,6 +130,9 @@
     override fun onForgotten() { onAbandoned() }
 
     override fun onAbandoned() {
+        // From here on a change of animationEnabled is only stored, so it cannot start an
+        // animation that nothing would stop.
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         // Once the callback is detached, later invalidations no longer bump the frame, so no
